The coupon book spinner always opens with the first book already chosen. An order screen can't tell a deliberate pick from the default, and the user is never asked to choose. Screens that want an explicit choice need an optional leading row with caller-supplied text such as "Choose a coupon book". That row should have no book behind it and report no valid item id. Screens that don't ask for it must behave exactly as today: same rows, same positions, same ids.

Today the adapter maps spinner positions one to one onto the caller's list. getCount returns coupons.size(). getCouponBook and getItemId both index the list directly with the position. Both getView and getDropDownView write getCouponBook(position).getName() into the row's TextView. Because of that, a spinner built on this adapter always shows the first book as selected once it is laid out. Nothing in the adapter can express "nothing picked yet". A fragment that wants the user to choose a book on purpose has no way to do it short of wrapping the list itself.

The adapter is built in three order fragments, all through the two-argument constructor with getActivity() and a list of coupon books. Whatever I add must leave that constructor's behaviour untouched. The prompt row therefore has to be opt-in. I'll add a three-argument constructor taking the prompt text. The existing constructor delegates to it with null, and null means "no prompt row". Every path then reduces to the old arithmetic when the prompt is absent.

I considered a few other ways to get there. One is to tell callers to insert a placeholder CouponBook at the head of their list. That puts a fake model object into data the fragments probably also use elsewhere, and it would need an id that looks real. Another is Spinner's own prompt attribute, but that only titles the dialog-mode popup; it doesn't change what the closed spinner shows. Handling it inside the adapter keeps the caller's list clean and keeps the offset logic in one place.

With a prompt present, position 0 is the prompt and position n is list element n − 1. I'll put that mapping in a small private toListIndex helper. It returns position − 1 when there is a prompt and position otherwise. getCouponBook and getItemId both go through it, so the off-by-one lives in a single spot. getCount returns coupons.size() + 1 with a prompt and coupons.size() without.

Next is what the prompt row answers. getCouponBook returns null for it, since there really is no book behind it. getItem already just forwards to getCouponBook, so it needs no change and also yields null there. getItemId returns AdapterView.INVALID_ROW_ID for the prompt row. That is the same value Spinner.getSelectedItemId gives when nothing is selected, so a caller checking the selected id sees one consistent "no selection" value. Returning 0 or −1 was my other option, but either could collide with a real model id. This needs a new import of android.widget.AdapterView, which sits beside the BaseAdapter import already in the file.

I'll also make two public queries available, hasPrompt and isPromptPosition. A fragment handling onItemSelected can then ask whether the chosen position is the placeholder without repeating the "prompt exists and position is 0" rule. isPromptPosition is false at position 0 when there is no prompt, so the old mapping is unaffected.

For the views, both getView and getDropDownView currently set the text from getCouponBook(position).getName(). With a prompt that would throw a NullPointerException on the first row. I'll route both through a private getRowText helper that returns the prompt text for the prompt row and the book's name otherwise. The return type is CharSequence so it feeds setText directly, whatever string type the name comes in. Both layouts keep their single spinner_name TextView, so the holder stays as it is. The prompt row is a normal row view, and recycling works the same because only the text differs. The prompt stays in the drop-down too, so the user can see what the list is asking for.

Take two books, A with id 7 and B with id 9, built through the old two-argument path. Today getCount is 2, getCouponBook(0) is A, getItemId(1) is 9, and the closed spinner shows "A". After the change, since the prompt is null, toListIndex returns the position unchanged and all of those values are identical.

Now build the same list with the prompt "Choose a coupon book". getCount becomes 3. Position 0 shows "Choose a coupon book", getCouponBook(0) and getItem(0) are null, and getItemId(0) is AdapterView.INVALID_ROW_ID. Position 1 is A with id 7, and position 2 is B with id 9. The spinner initially displays the prompt rather than A.

Edge cases. An empty list with a prompt gives a count of 1, and the only row is the prompt. That is better than an empty spinner, because the user sees what is expected. Out-of-range indexes keep their current behaviour. With a prompt, position 3 in the example maps to index 2 and coupons.get throws as before. Position −1 maps to −2 and throws as well. So the comment in getCouponBook now needs to say the prompt row returns null and any other index outside the list still throws, as List.get does. The comment on the coupons field stays true, because the adapter still reads the caller's list on every call. An empty string is a legitimate prompt, since only null switches the row off. The class header comment says the book's id is used as the item id, and I'll extend it to mention the prompt row's invalid id.

Callers that opt in must be ready for getCouponBook to return null at the prompt position. The existing fragments don't opt in, so none of them needs to change now. Any fragment that later passes a prompt will probably have to check isPromptPosition, or the returned id, before using the selected book.

A test should pin down both modes. Without a prompt, count, items, ids and row text must match the list exactly, including id 9 at position 1 in the example. With a prompt, count is size + 1, position 0 yields null, INVALID_ROW_ID and the prompt text in both view methods, and every book sits exactly one position later with its own id. It should also check that an out-of-range position still throws in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows CouponBook objects by name in an Android spinner, with separate layouts for the closed
  * view and the drop-down rows. Each row view is inflated once and later reused via a holder kept
- * in its tag. The book's id is used as the item id.
+ * in its tag. The book's id is used as the item id. An optional prompt row can lead the list to
+ * stand for "no book chosen"; it has no book behind it and reports AdapterView.INVALID_ROW_ID.
  */
 package com.belnono.app.adapters;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,27 +29,55 @@
 	private List<CouponBook> coupons = new ArrayList<CouponBook>();
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Text of an optional first row that stands for "no book chosen yet", or null for none.
+	 */
+	private String prompt;
 
 	public CouponBookSpinnerAdapter(Context context, List<CouponBook> coupons) {
+		this(context, coupons, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but when prompt is not null the spinner gets an extra
+	 * first row showing it, which stands for no book. Every book then sits one position later.
+	 */
+	public CouponBookSpinnerAdapter(Context context, List<CouponBook> coupons, String prompt) {
 		this.coupons = coupons;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.prompt = prompt;
 	}
 
 	@Override
 	public int getCount() {
-		return coupons.size();
+		return hasPrompt() ? coupons.size() + 1 : coupons.size();
+	}
+
+	public boolean hasPrompt() {
+		return prompt != null;
+	}
+
+	public boolean isPromptPosition(int position) {
+		return hasPrompt() && position == 0;
 	}
 
 	public CouponBook getCouponBook(int position) {
-		// An index outside the list throws, as List.get does.
-		return coupons.get(position);
+		// The prompt row has no book behind it. Any other index outside the list throws, as
+		// List.get does.
+		if (isPromptPosition(position)) {
+			return null;
+		}
+		return coupons.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
+		if (isPromptPosition(position)) {
+			return AdapterView.INVALID_ROW_ID;
+		}
 		// Reports the book's model id instead of its position.
-		return coupons.get(position).getId();
+		return coupons.get(toListIndex(position)).getId();
 	}
 
 	@Override
@@ -71,7 +101,7 @@
 			holder = (SpinnerHolder) view.getTag();
 		}
 
-		holder.nameText.setText(getCouponBook(position).getName());
+		holder.nameText.setText(getRowText(position));
 
 		return view;
 	}
@@ -93,9 +123,27 @@
 			holder = (SpinnerHolder) view.getTag();
 		}
 
-		holder.nameText.setText(getCouponBook(position).getName());
+		holder.nameText.setText(getRowText(position));
 
 		return view;
+	}
+
+	/**
+	 * Text for the row at the given spinner position: the prompt on the prompt row, otherwise the
+	 * book's name.
+	 */
+	private CharSequence getRowText(int position) {
+		if (isPromptPosition(position)) {
+			return prompt;
+		}
+		return getCouponBook(position).getName();
+	}
+
+	/**
+	 * Maps a spinner position to an index in the caller's list, skipping the prompt row.
+	 */
+	private int toListIndex(int position) {
+		return hasPrompt() ? position - 1 : position;
 	}
 
 	/**
